The more-videos flag on the video screens can be lost when fullscreen calls arrive out of order. A second enter before an exit saves the already cleared flag, and an exit without an enter overwrites the view model's value, so the list of more videos can stay hidden although there are videos to show. The flag is also never put back if the view is destroyed during fullscreen. We want the view model to keep the right value in all three cases, and a log message that names the screen and says what happened. Normal enter and exit must behave as before.

Entering fullscreen does two things to the more-videos state: it copies `viewModel.hasMoreVideos` into the fragment's `hasMoreVideos`, then sets the view model's flag to false. Exiting makes the header visible and writes the copy back. This is only correct when every enter is followed by exactly one exit. Nothing in either override checks that, and nothing reports it when the order is broken.

The root cause is that the fragment's `hasMoreVideos` cannot say whether it holds a saved value. False can mean that the view model had no more videos when fullscreen started, or that nothing has been saved yet. After a completed round trip it still holds the old value, which looks just like a fresh one. The fragment therefore needs a separate record of whether a saved flag is waiting to be restored.

The repeated enter is the clearest case. Say the view model's flag is true. The first `enterFullscreen` saves true and sets the view model to false. A second call reads that false and saves it over the true, so the next `exitFullscreen` writes false and the list stays hidden. With the new record, the second call knows that a value is already saved and keeps true, so the exit writes true.

The unmatched exit is the mirror image. With the view model's flag at true and no earlier enter, the present code writes the initial false into the view model. After one complete round trip that saved true, a stray exit writes true even if the view model has changed to false in the meantime. Under the new code both exits leave the view model's value alone, so the first stays true and the second stays false. The header is still made visible on every exit, because that call does not depend on the saved flag and I have no reason to alter it.

One detail of the repeated enter needs care. While fullscreen is active, the view model may set its own flag to true again, probably when another video brings a new list. If I simply ignored the second enter's reading, I would throw that information away, whereas today's code does pick it up. So on a repeated enter I combine the saved value with the current one using a logical or. A current false carries no information at that point, because the fragment itself cleared the flag, but a current true can only have been set since then. With false saved and true now in the view model, the result is true, as it is today.

The third case is the view going away during fullscreen. The view model probably outlives the view, for example when the activity is recreated, and its flag is then still false from the enter. A new fragment starts with its own `hasMoreVideos` at false, so even an exit there would write false. Putting the flag back in `onDestroyView` closes this gap at the moment when the right value is still known. I do it before calling `super.onDestroyView()`, so the fragment's own cleanup runs before that of its base class.

I considered storing the flag in the saved instance state instead. That would need a key and a restore step in `onBind`, and after process death it would push an old value into a view model that may not have loaded anything yet. Handing the flag back to its owner before the view is destroyed needs neither, and it also covers a fragment that only loses its view on the back stack. If the video view enters fullscreen again after recreation, that is an ordinary first enter, which saves and clears the flag as usual.

Throwing an exception on a wrong sequence is another possibility, but it would turn a hidden list into a crash in the middle of a video. Silently correcting the state would hide the faulty caller. A warning through the platform's `Log` is the right middle ground: the screen stays usable, and the message names the concrete fragment class, the `isUser` value and the more-videos value that is kept. Restoring during view destruction is not a caller's mistake, so it gets an informational message instead of a warning.

The fullscreen helper may already filter some repeated calls before it runs the lambda, and that still has to be checked. The guard is worth having either way, because the saved flag belongs to this fragment and its correctness should not rest on how often the helper invokes a callback. I keep the work inside the helper's lambdas, so its timing relative to the helper does not change. If the helper swallows a repeated call, the new branch simply never runs.

The public `hasMoreVideos` property keeps its name, type and initial value, and the signatures of both overrides stay the same. The subclasses, such as `HighlightFragment` and `ToyotaVideoFragment`, need no change. The new record and the two helper functions are private. `restoreMoreVideosFlag` touches `viewModel` only when a flag is saved, so destroying a view that never entered fullscreen does not access the view model from there. The class comment describes the save and restore, so it has to mention the new cases too.

I leave one behaviour alone. If the view model raises its flag during a single, properly paired fullscreen session, the exit still writes the value saved at the start. That is a question of how loading and fullscreen should interact, not of broken call order, and changing it would alter the normal path.

Tests should pin down the sequences with the view model's flag starting at true. Enter then exit ends at true and logs no warning. Enter, enter, exit ends at true, and so does a lone exit. Enter followed by view destruction ends at true, and an exit arriving after that leaves the value untouched. Starting from false, enter then exit must still end at false, so that the guard does not turn the list on by accident. One further case sets the flag to true between two enters and expects true after the exit.

@@ -4,11 +4,14 @@
  * fullscreen helper's back callback with the activity. onBind then configures the video view with
  * the injected analytics, advertisement and debug settings and makes this fragment its fullscreen
  * listener. Entering fullscreen saves the view model's hasMoreVideos flag and clears it, and
- * exiting restores the flag and shows the more-videos header again.
+ * exiting restores the flag and shows the more-videos header again. A repeated enter keeps the
+ * saved flag and an exit without an enter leaves the view model's flag alone; both log a warning.
+ * If the view is destroyed during fullscreen, the flag is restored at that point.
  */
 package com.garvedor.nascarmobile.ui.fragment.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -52,18 +55,22 @@
     )
 
     override fun enterFullscreen(view: View, isUser: Boolean) {
-        // The current flag is copied into hasMoreVideos before it is cleared, so exitFullscreen
-        // can put it back.
+        // The current flag is saved before it is cleared, so exitFullscreen can put it back.
         fullscreenHelper.enterFullscreen(view, isUser) { _, _ ->
-            hasMoreVideos = viewModel.hasMoreVideos.get()
-            viewModel.hasMoreVideos.set(false)
+            saveMoreVideosFlag(isUser)
         }
     }
 
     override fun exitFullscreen(view: View, isUser: Boolean) {
         fullscreenHelper.exitFullscreen(view, isUser) { _, _ ->
             binding()?.moreVideosHeaderView?.visible()
-            viewModel.hasMoreVideos.set(hasMoreVideos)
+            if (!restoreMoreVideosFlag()) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: exitFullscreen without a matching enterFullscreen " +
+                        "(isUser=$isUser), keeping hasMoreVideos=${viewModel.hasMoreVideos.get()}"
+                )
+            }
         }
     }
 
@@ -81,6 +88,46 @@
      * Holds the saved flag while fullscreen; it stays false until the first enterFullscreen.
      */
     var hasMoreVideos = false
+
+    /**
+     * True from the first enterFullscreen until the flag is back in the view model. Only while this
+     * is true does hasMoreVideos hold a value that may be restored.
+     */
+    private var isMoreVideosFlagSaved = false
+
+    /**
+     * Saves the view model's flag and clears it. When a flag is already saved, it is kept.
+     */
+    private fun saveMoreVideosFlag(isUser: Boolean) {
+        val current = viewModel.hasMoreVideos.get()
+        if (isMoreVideosFlagSaved) {
+            // The earlier call cleared the flag, so false means nothing here, while true was set
+            // by the view model since then.
+            hasMoreVideos = hasMoreVideos || current
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: enterFullscreen called again before exitFullscreen " +
+                    "(isUser=$isUser), keeping saved hasMoreVideos=$hasMoreVideos"
+            )
+        } else {
+            hasMoreVideos = current
+            isMoreVideosFlagSaved = true
+        }
+        viewModel.hasMoreVideos.set(false)
+    }
+
+    /**
+     * Puts the saved flag back into the view model. Returns false, and changes nothing, when no
+     * flag is saved.
+     */
+    private fun restoreMoreVideosFlag(): Boolean {
+        if (!isMoreVideosFlagSaved) {
+            return false
+        }
+        viewModel.hasMoreVideos.set(hasMoreVideos)
+        isMoreVideosFlagSaved = false
+        return true
+    }
 
     override fun onBind(binding: FragmentVideoBinding, savedInstanceState: Bundle?) {
         // For premium users the top view is gone and takes no space, while the nullable
@@ -136,4 +183,21 @@
         // Tracked in onBind, so the event fires on every bind of the view.
         analyticsTrackerHelper.appboyHelper.trackEvent("Watched a video")
     }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, and no exitFullscreen may follow to put the flag
+        // back.
+        if (restoreMoreVideosFlag()) {
+            Log.i(
+                TAG,
+                "${javaClass.simpleName}: view destroyed during fullscreen, " +
+                    "restored hasMoreVideos=$hasMoreVideos"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "BaseVideoFragment"
+    }
 }
